Feedback mails carry only the user's typed text, the signature, the log files and any picked photos. Nothing in the body says which app version, phone model, Android release or language the report comes from. Whoever reads the mail has to dig through the logs or write back to ask.

Every feedback mail should carry a short plain-text block after the user's text and before the signature. The block should give the app version, the device maker and model, the Android release with its API level, and the locale. A host screen should be able to turn this off through the fragment's arguments. It stays on by default.

Today `create` builds the body from the trimmed text of `mEditText`. It copies that text into `extra.content`, picks a signature, and appends the signature after "\r\n\r\n". It then turns the whole thing into HTML with `HtmlConverter.textToHtml` and `wrapMessageContent`. The plain `content` and the `htmlContent` both go to `createMail`. Nothing in that path describes the environment. The attachments are the xlog, the collected log file and the photos, and the collected log file may be missing when `createLogFileFailed` runs. In that case the only environment clue left is whatever the xlog holds, if it exists at all.

A few lines of device and version details belong in the body itself, where a reader sees them at once. The natural place is between the user's text and the signature. That keeps the user's words first and the signature last, as they are now.

I will build the block in a new private method that returns a string. It gives the version name and code from `PackageManager.getPackageInfo`. It gives `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and finally `Locale.getDefault()`. Lines are joined with "\r\n" to match the separator the signature already uses. For the context I use `MailChatApplication.getInstance()`, which the file already hands to `AccountManager.getInstance`, so it is probably the application context. That avoids depending on `getActivity()` inside a method that already runs late in the log-collection callback. If the package lookup throws `NameNotFoundException`, the version falls back to "unknown" and -1, and the error is logged with the same "FeedBack" tag the file uses. A null `versionName` is treated the same way, so the body never shows the word "null".

The block is separated from the user's text by a blank line and a dashed rule, held in a constant. The signature code stays exactly as it is. It still appends "\r\n\r\n" plus the signature after whatever `content` holds, so the signature now follows the device block. Because the block is added to `content` before the HTML conversion, the HTML body gets the same lines through `textToHtml`. The later jsoup pass over elements with class k9mail is untouched.

`extra.content` is assigned before the block is appended, so the draft extra keeps only what the user typed, just as it already leaves out the signature. I do not add a field to `MailDraftExtra`. That class is serialized with `sGson` into stored data, and its shape should not shift for this. The comment above the `extra.content` assignment says content only gets the signature appended below. I mend it to mention the device block too.

For the option I use `decodeArguments`, which is empty today and is where this fragment is meant to read its arguments. A public constant names a boolean argument key. `decodeArguments` reads `getArguments()` and, when a bundle is present, sets a field from `getBoolean(key, true)`. The field starts as true, so with no arguments or with the key absent the block is included. The screen that hosts this fragment is the SETTING_FEEDBACK entry of the display enum, which lists an id, two string resources, -1 and the fragment class and probably passes no such argument, so it gets the new default without any change. A host that sets the key to false gets a body byte-for-byte like today's.

I considered putting the details into the subject instead. But `getString(R.string.feedback_subject)` is probably what the receiving side sorts on, and a changing version string there would scatter reports. I also considered writing the details into a separate attachment file. That would add another file to manage next to the xlog and log files, and the reader would have to open it. A text block in the body is the smallest change and the most visible one.

Here is an example. The user types "  Crash when opening inbox  " and the account signature is "Sent from phone". Today the plain content is "Crash when opening inbox\r\n\r\nSent from phone". With the new lines and the default option, it becomes "Crash when opening inbox" followed by "\r\n\r\n--------\r\n". After that come "App version: " with the version name and code in parentheses, "\r\nDevice: " with maker and model, and "\r\nAndroid: " with the release and "(API n)". Then come "\r\nLanguage: " with something like "zh_CN", and finally "\r\n\r\nSent from phone". `extra.content` stays "Crash when opening inbox" in both cases. With the argument set to false, the content matches today's string exactly.

The signature never ends up missing. The existing fallback chain ends in a string resource, so `sign` is almost always non-empty. Even if it were empty, the body would simply end with the device block. An empty user text never reaches `create`, because `submitFeedBack` returns with a toast first, so the block never stands alone. The recipient choice based on `mAccount`'s email, the attachment list, the quoted-mail fields and the JSON extra are all unaffected.

Besides the new method, a few other pieces change. The imports gain `PackageInfo`, `PackageManager`, `Build` and `Bundle`. The class gets the argument key, the separator and the flag near the request-code constant. `decodeArguments` gets its body, and `create` gets the conditional append and the mended comment. The header comment describing `createMailAndSend` and `create` is updated to say the body carries these details unless the host turns them off.

A test should build the fragment with no arguments and check that the plain content passed to `createMail` contains the separator, then the "App version:" line, then the signature, in that order. It should check that the JSON extra's content equals only the trimmed user text. A second case passes the argument as false and asserts the content is the user text, "\r\n\r\n" and the signature, with no separator. A unit test of the builder alone can assert the line labels and that `Build.VERSION.SDK_INT` appears after "API".

@@ -3,7 +3,9 @@
  * files attached. initView loads the MailManager, the current MailAccount and the progress dialog,
  * so it must run before submitFeedBack. submitFeedBack checks the text, gathers an xlog file and a
  * collected log file, and passes the files that exist to createMailAndSend. createMailAndSend
- * builds the mail through create, saves it to the outbox and sends it through MailManager. On
+ * builds the mail through create, which appends app and device details to the typed text unless
+ * the host turns that off through the fragment arguments, saves it to the outbox and sends it
+ * through MailManager. On
  * success contact weights are raised; on failure the mail is saved again with its error and a
  * MailSendResult event is posted; in both cases the host activity finishes.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +80,19 @@
      */
     public static final int PICK_PHOTO_EXTRA_PHOTOS = 0x13;
     /**
+     * Boolean fragment argument; false leaves the app and device details out of the mail body.
+     * Missing arguments or a missing key keep them in.
+     */
+    public static final String ARG_INCLUDE_DEVICE_INFO = "include_device_info";
+    /**
+     * Placed between the user's text and the device details block.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\r\n\r\n--------\r\n";
+    /**
+     * Read in decodeArguments; decides whether create appends the device details block.
+     */
+    private boolean mIncludeDeviceInfo = true;
+    /**
      * Set by FeedbackFragment_ViewBinding; holds the picked image paths, which become attachments
      * and count toward the six-photo limit in choosePhoto.
      */
@@ -145,8 +164,10 @@
 
     @Override
     public void decodeArguments() {
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mIncludeDeviceInfo = args.getBoolean(ARG_INCLUDE_DEVICE_INFO, true);
+        }
     }
 
     @Override
@@ -489,8 +510,8 @@
 
         // 邮件内容
         StringBuffer content = new StringBuffer(mEditText.getText().toString().trim());
-        // The extra keeps the body without the signature; content gets the signature appended
-        // below.
+        // The extra keeps the body without the device details and the signature; content gets
+        // both appended below.
         extra.content = content.toString();
         // 签名
         String sign = mMailAccount.getSignature();
@@ -504,6 +525,11 @@
         }
         extra.signature = sign;
 
+        // The device details sit between the user's text and the signature, so they also reach
+        // the HTML body built from content.
+        if (mIncludeDeviceInfo) {
+            content.append(DEVICE_INFO_SEPARATOR).append(buildDeviceInfo());
+        }
         if (sign != null && sign.length() > 0) {
             content.append("\r\n\r\n" + sign);
         }
@@ -554,4 +580,31 @@
                 sGson.toJson(extra));
     }
 
+    /**
+     * Describes the app version and the device so a feedback report shows which build and
+     * platform it comes from; lines are joined with "\r\n" like the rest of the body.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageManager packageManager = MailChatApplication.getInstance().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    MailChatApplication.getInstance().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FeedBack", "package info not found", e);
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(versionName).append(" (").append(versionCode).append(")");
+        info.append("\r\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\r\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\r\nLanguage: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
+
 }
